When the birthday confirm layout lacks more than one of its required views, the exception thrown on binding names only the first. Whoever repairs the layout then fixes one id, runs again and hits the next. The failure should name every missing required view at once, in lookup order. With a single view missing, the exception type and message should stay exactly as they are.

Today bind keeps the id it is currently looking up in a local variable and leaves the labelled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing checks the views that come after the first gap, and the comment above the block says so openly: with btnReturn and tvDate both absent, only btnReturn is reported. The message is true but incomplete, and that is misleading when a layout variant has lost or renamed several ids together.

I want to keep the early exit and complete the report only on the failure path. When control gets past the block, id already holds the first absent view, so its name can open the message as it does now. A pass over the three required ids then skips that one and appends each other id whose lookup also gives null, separated by a comma and a space. The pass follows the lookup order, and everything before id has already been found, so the names come out in that same order.

The other route is to drop the early exit and collect names while looking the children up. I decide against it because the lookups also cast. If all of them ran first, a layout with btnConfirm absent and a tvDate of the wrong widget type could fail with a ClassCastException where it reports the missing button today. The second pass only compares against null and casts nothing, so which kind of exception is thrown does not change. Its cost is a few repeated lookups, and only when an exception is about to be thrown anyway.

Take a tree with btnConfirm present and both btnReturn and tvDate absent. At present the text is "Missing required view with ID: " followed by the resource name of btnReturn, and nothing more. With the change, a comma, a space and the resource name of tvDate follow. If only tvDate is absent, id is tvDate, the pass skips it and finds the other two, and the text is the same as now. A complete tree returns from inside the block and never reaches the new code. The cast of the root to LinearLayout stays in that return, so a root of another type still fails there.

The file's opening comment promises failure on the first child not found, and the comment above the block describes the single report, so both need rewording. VipExpiryDialogFragment uses this class as its binding type, and no signature moves, so it compiles as before. Tests should pin the exact message for one absent view, for btnReturn and tvDate absent together, and for all three absent, including the order of the names. A case with btnConfirm absent and a wrongly typed tvDate is also worth having: it should still give the NullPointerException, naming btnConfirm alone.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two buttons and the date text of the view_birthday_confirm layout.
  * Both inflate overloads end in bind, which can also be called on a tree that is already built.
- * bind resolves each child by id, fails on the first one it cannot find, and requires the root to
- * be a LinearLayout.
+ * bind resolves each child by id, fails with the names of all that it cannot find, and requires
+ * the root to be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -70,8 +70,8 @@
   public static BirthdayConfirmBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
-    // Lookups stop at the first null, so with both btnReturn and tvDate absent only btnReturn is
-    // reported.
+    // Lookups stop at the first null, which leaves id at the first absent view. The code after the
+    // block looks for any others.
     missingId: {
       id = R.id.btnConfirm;
       Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +96,19 @@
       return new BirthdayConfirmBinding((LinearLayout) rootView, confirmButton, returnButton,
           dateText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the first absent view and goes on with the others in lookup order.
+    // Nothing is cast here, so a child of the wrong type counts as present.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnConfirm, R.id.btnReturn, R.id.tvDate};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
